In the chat tap handling of RealTimeLocTopView, the isSingleChat flag also turns true for group matches, and the launch intent sits in a field although only one tap uses it. Simplify this so the code reads truthfully, with chat taps behaving exactly as before.

When no chat listener is set, a chat tap walks sessionList for the session that belongs to realTimeLocId. Two pieces of state track the result: isSingleChat, and the private field intent. The flag's name is wrong, since the groupChat branch sets it too, and its comment has to explain that. What it really records is whether an intent has been prepared, so it duplicates what the intent itself can say. The field is no better: its own comment admits it is only read within the pass that builds it, yet it keeps the last intent alive between taps.

I make intent a local that starts as null and let the check after the loop ask whether it is non-null. Renaming the flag to something like matched would fix the name but leave two variables to keep in step. Keeping the field and testing it for null would be a bug: an intent left by an earlier tap would pass the check on a later tap with no match. The local is what makes the null check safe.

Take a session of type "chat" whose getFromUserId() is 7 while realTimeLocId is 7. Today intent becomes a SingleChatActivity intent, isSingleChat becomes true, and the block that adds isFromNavi runs. Afterwards the same intent is assigned and the same block runs because it is not null. If the id then changes to 9 and nothing matches, today the field still holds the old intent but the flag is false, so the block is skipped; afterwards the fresh local is null and it is skipped as well.

The groupChat branch sets the flag before checking whether the matching room is already on screen, and that assignment can simply go. The field is private, and the chat screens use this view through setRealTimeLocStopListener and notifyUserHeader, so no caller is affected. A test should pin down a group match, a single match, and a tap without a match that follows a successful one.

@@ -56,10 +56,6 @@
      * When set, it replaces the activity launch on every screen except TabChatActivity.
      */
     private RealTimeLocChatListener realTimeChatListener;
-    /**
-     * Rebuilt inside onClick on each matching chat tap and only read within that same pass.
-     */
-    private Intent intent;
 
     public RealTimeLocTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +127,11 @@
                 }
             } else {
                 if (realTimeChatListener == null) {
-                    // Set true for a group match as well as a single-chat match; it stays false,
+                    // Built for the first matching session, group or single chat; it stays null,
                     // and nothing starts, when no session matches.
-                    boolean isSingleChat = false;
+                    Intent intent = null;
                     for (i = 0; sessionList != null && i < sessionList.size(); i++) {
                         if(sessionList.get(i).getChatType().equals("groupChat") && sessionList.get(i).getRoomID() == SynoriaApplication.realTimeLocId){
-                            isSingleChat = true;
                             // If this screen already shows the matching room, the tap does nothing
                             // instead of reopening it.
                             if (context instanceof MultiChatActivity && ((MultiChatActivity)context).getRoomId() == sessionList.get(i).getRoomID()) {
@@ -154,11 +149,10 @@
                             intent = new Intent(context, SingleChatActivity.class);
                             intent.putExtra("toUserId", sessionList.get(i).getFromUserId());
                             intent.putExtra("toUserNickname", sessionList.get(i).getFromUserNickName());
-                            isSingleChat = true;
                             break;
                         }
                     }
-                    if (isSingleChat) {
+                    if (intent != null) {
                         intent.putExtra("isFromNavi", SynoriaApplication.isNavigating());
                         // NEW_TASK lets startActivity work from a non-activity context; CLEAR_TOP
                         // reuses an existing instance by clearing the activities above it.
